The minister's message screen starts a text-to-speech engine and then never uses it. The listen button and its icon are hidden for good, so nobody can have the message read aloud. Coming back to the screen with Back also starts a second engine without releasing the first. The listen controls should appear only when the engine is running and the device language is supported. Tapping the button or the icon should read the message and tap again to stop. Reading should stop when the user leaves the screen. This matters for visually impaired users.

Today onCreateView builds a TextToSpeech with the fragment as its init listener. It then sets listenButton and listenIcon to View.INVISIBLE and never changes them again. onInit sets the language to Locale.getDefault() and only logs if that fails. Nothing ever calls speak. The engine is started, kept alive until onDestroy stops and shuts it down, and does nothing in between. The controls meant to use it, the "btnlisten" button and the "ivecouter" icon, sit in the layout with their space reserved but can never be seen or pressed.

There is also a lifecycle problem that gets in the way of any speech feature. The message text opens SpeechFragment with replace plus addToBackStack. On that path this fragment loses its view but is not destroyed. When the user comes back, onCreateView runs again and assigns a new TextToSpeech to tts. The old one is never shut down. onDestroy only releases whichever engine was created last. So each trip to the speech screen and back leaks one engine.

The goal is for the listen button to really read the minister's message, which is the text of dgText. The controls should become visible only once the engine is known to work for the device language. One tap starts the reading and another tap stops it. The reading must not keep going after the user has left the screen.

I keep the engine across view recreation. tts is created in onCreateView only when it is still null. Because of that, onInit will not fire again on the second view. So the result of initialisation has to live in a field, ttsReady, that any new view can read. A single method, updateListenControls, sets both controls to VISIBLE or INVISIBLE from ttsReady and sets the button label from a second flag, speaking. onCreateView calls it after finding the views, and so does every other path that changes state. I could instead shut the engine down in onDestroyView and rebuild it each time. That would make every return from the back stack wait for the engine again, with the controls hidden in the meantime, for no benefit. Keeping one engine for the fragment's whole life fits the existing onDestroy, which already owns the shutdown.

INVISIBLE stays the hidden state rather than GONE. The old code chose INVISIBLE so that the layout does not shift. The controls now appear in place once the engine is ready, and keeping the space avoids a jump in the layout at that moment.

onInit keeps its logging exactly as it is for a failed start-up and for LANG_MISSING_DATA or LANG_NOT_SUPPORTED. In those cases ttsReady stays false and the controls stay hidden. There is no point showing a button that cannot speak. Only when setLanguage returns something else does ttsReady become true. That branch also registers an UtteranceProgressListener. onInit then calls updateListenControls whatever the outcome. The comment that says unsupported languages are "only logged" has to change, because the outcome now also decides whether the controls show.

Speaking uses the speak overload that takes a HashMap of parameters. This needs an import of java.util.HashMap. It passes KEY_PARAM_UTTERANCE_ID, so the end of the reading can be recognised, and uses QUEUE_FLUSH so a new request replaces anything still queued. The return value is checked. Only SUCCESS sets speaking to true; anything else is logged in the same style as the existing "TTS" messages. The text is taken from dgText at the moment of the tap and trimmed. If it is empty, nothing is spoken, so the engine never gets an empty utterance.

The button label needs care. The layout gives btnlisten some label that this class never sets. I don't want to overwrite it with a guess. So onCreateView stores the button's text in a CharSequence field before anything else touches it. updateListenControls shows that stored label when idle and "Arrêter" while speaking, which matches the French of the title the fragment sets. One click listener is shared by the button and the icon, so either one toggles.

The progress callbacks arrive on an engine thread, not the UI thread. onDone and onError both end up in one method. That method ignores other utterance ids. It takes getActivity() once into a final local, returns if it is null, and posts the flag reset and the control update with runOnUiThread. Reading getActivity() only once avoids a second call returning null in between. onError is treated like onDone, because either way the reading is over and the button must go back to its idle label.

Leaving the screen must stop the voice. Both Back and the replace by SpeechFragment take this fragment through onPause. An onPause that calls stopSpeaking covers both without touching the click handler on dgText. stopSpeaking calls tts.stop only when something is being spoken. It always clears speaking and refreshes the controls, so when the view is rebuilt from the back stack the button shows its idle label. onDestroy keeps its stop and shutdown. It also clears ttsReady, so a late callback cannot treat the released engine as usable.

An example with the present lines. A device in a supported locale opens the screen, and dgText holds the minister's message. The engine starts, onInit logs nothing, and the button and icon stay invisible, so the message cannot be heard. After going to the speech screen and back, there are two engines alive. With the new lines, the same device sees both controls appear once onInit succeeds. The button keeps its layout label. A tap reads the trimmed message and the label becomes "Arrêter". When the reading finishes, the label goes back to the layout text. Going to the speech screen and back leaves a single engine, and the controls show at once because ttsReady is still true.

A second example is a device whose locale makes setLanguage return LANG_NOT_SUPPORTED. Today it logs "This Language is not supported" and the controls are hidden. After the change it logs the same line and the controls stay hidden, since ttsReady is still false. If dgText happens to be blank on a supported device, the controls show but a tap does nothing, and the label does not change.

The rest of the screen is unchanged: the CONTAINER argument, the title text, the navigation to SpeechFragment with its "DGANEFIPFragment" tag, and textSizeDp. The caller that builds a MinistreFragment with new and sets arguments keeps working, because no public name changes. The header comment describing the class also needs updating. It says the controls are hidden and that onInit only sets the language. A test should pin down four things. The controls stay invisible after a failed init or an unsupported language and become visible after a successful one. Returning from the back stack does not create a new engine. onPause stops an ongoing reading and restores the idle label. A blank message does not start speaking.

@@ -1,15 +1,19 @@
 /*
  * Shows the minister's message screen, starts a text-to-speech engine and links on to a speech
- * screen. onCreateView creates the engine with this fragment as its init listener and hides the
- * listen controls. It also makes the message text open SpeechFragment in the container whose id
- * arrives as the CONTAINER argument. onInit sets the engine's language to the device locale once
- * the engine reports its status, and onDestroy stops and releases the engine.
+ * screen. onCreateView creates the engine once, with this fragment as its init listener, and keeps
+ * the listen controls hidden until the engine is ready. The button or the icon then reads the
+ * message aloud, and a second tap stops it. The message text opens SpeechFragment in the container
+ * whose id arrives as the CONTAINER argument. onInit sets the engine's language to the device
+ * locale and shows the controls only if that language is usable. onPause stops any reading, and
+ * onDestroy stops and releases the engine.
  */
 package com.solnofen.dganefip.anefip2;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class MinistreFragment extends Fragment implements OnInitListener {
@@ -35,6 +40,14 @@
     private TextView titleText, dgText;
     private Button listenButton;
 	private ImageView listenIcon;
+
+	/** Utterance id used to recognise the end of the message reading. */
+	private static final String UTTERANCE_ID = "MOT_MINISTRE";
+
+	/** ttsReady once the engine accepted a language; speaking while the message is read. */
+	private boolean ttsReady, speaking;
+	/** The button's label from the layout, shown while nothing is being read. */
+	private CharSequence listenLabel;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,9 +57,12 @@
 		
 		containerId = getArguments().getInt("CONTAINER");
 		
-		// Engine start-up does not finish here; onInit below receives the outcome.
-		tts = new TextToSpeech(getActivity(),
-				this);
+		// The engine is kept when the view is rebuilt from the back stack. Start-up does not finish
+		// here; onInit below receives the outcome.
+		if (tts == null) {
+			tts = new TextToSpeech(getActivity(),
+					this);
+		}
 		
 		float pixel = getResources().getDimension(R.dimen.txtnormal);
 		float density = getResources().getDisplayMetrics().density;
@@ -57,11 +73,25 @@
 		dgText = (TextView) rootView.findViewById(R.id.tvdg);
 		listenButton = (Button) rootView.findViewById(R.id.btnlisten);
 		listenIcon = (ImageView) rootView.findViewById(R.id.ivecouter);
+		listenLabel = listenButton.getText();
 
 		titleText.setText("Mot du Ministre du Travail");
-		// INVISIBLE hides the listen controls but keeps their layout space.
-		listenButton.setVisibility(View.INVISIBLE);
-		listenIcon.setVisibility(View.INVISIBLE);
+		// The listen controls stay INVISIBLE (keeping their layout space) until the engine is ready.
+		updateListenControls();
+
+		OnClickListener listenClick = new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (speaking) {
+					stopSpeaking();
+				} else {
+					startSpeaking();
+				}
+			}
+		};
+		listenButton.setOnClickListener(listenClick);
+		listenIcon.setOnClickListener(listenClick);
 		
 		dgText.setOnClickListener(new OnClickListener() {
 
@@ -97,24 +127,100 @@
 		if (status == TextToSpeech.SUCCESS) {
 
 			// setLanguage reports through its return code; missing data or an unsupported locale
-			// is only logged.
+			// is logged and leaves the listen controls hidden.
 			int result = tts.setLanguage(Locale.getDefault());
 
 			if (result == TextToSpeech.LANG_MISSING_DATA
 					|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
 				Log.e("TTS", "This Language is not supported");
+			} else {
+				ttsReady = true;
+				tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+
+					@Override
+					public void onStart(String utteranceId) {
+					}
+
+					@Override
+					public void onDone(String utteranceId) {
+						onReadingFinished(utteranceId);
+					}
+
+					@Override
+					public void onError(String utteranceId) {
+						onReadingFinished(utteranceId);
+					}
+				});
 			}
 
 		} else {
 			Log.e("TTS", "Initilization Failed!");
 		}
-
-	}
-	
+		updateListenControls();
+
+	}
+	
+	// Progress callbacks arrive on an engine thread; the controls are updated on the UI thread.
+	private void onReadingFinished(String utteranceId) {
+		final Activity activity = getActivity();
+		if (!UTTERANCE_ID.equals(utteranceId) || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				speaking = false;
+				updateListenControls();
+			}
+		});
+	}
+
+	private void startSpeaking() {
+		String message = dgText.getText().toString().trim();
+		if (!ttsReady || message.length() == 0) {
+			return;
+		}
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+		if (tts.speak(message, TextToSpeech.QUEUE_FLUSH, params) == TextToSpeech.SUCCESS) {
+			speaking = true;
+		} else {
+			Log.e("TTS", "Speak Failed!");
+		}
+		updateListenControls();
+	}
+
+	private void stopSpeaking() {
+		if (tts != null && speaking) {
+			tts.stop();
+		}
+		speaking = false;
+		updateListenControls();
+	}
+
+	private void updateListenControls() {
+		if (listenButton == null) {
+			return;
+		}
+		int visibility = ttsReady ? View.VISIBLE : View.INVISIBLE;
+		listenButton.setVisibility(visibility);
+		listenIcon.setVisibility(visibility);
+		listenButton.setText(speaking ? "Arrêter" : listenLabel);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen (Back, or the speech screen replacing this one) stops the reading.
+		stopSpeaking();
+		super.onPause();
+	}
+
 	@Override
 	public void onDestroy() {
 	// stop ends any speech in progress before shutdown releases the engine. The null check covers
 	// a fragment destroyed before onCreateView ran.
+	ttsReady = false;
 	if (tts != null) {
 			tts.stop();
 			tts.shutdown();
